The case-sensitive palindrome checks isPalindromeA, C, D, E and F give the wrong answer for text containing characters outside the Basic Multilingual Plane. An emoji on its own, or the same emoji on either side of a letter, reads the same both ways, yet all five return false. They should judge such text by whole characters, and all five should agree. Results for null, empty and ordinary text must stay as they are, including case sensitivity. Malformed strings with a stray surrogate beside a complete pair may change from true to false, which is acceptable.

The five methods isPalindromeA, isPalindromeC, isPalindromeD, isPalindromeE and isPalindromeF share one body. Each returns false for null or empty input, then moves i up from 0 and j down from s.length() - 1, comparing s.charAt(i) with s.charAt(j) and returning false at the first difference. For text where every character fits in one char, that is a sound palindrome test.

The trouble is the unit of comparison. A Java String stores a character above U+FFFF as two chars, a high surrogate followed by a low one. Their order within the pair is fixed, so a mirrored emoji does not have mirrored chars. The loop sets the high half of the first emoji against the low half of the last, and those two values can never be equal. In fact any well-formed string containing such a character is rejected: the leftmost pair's high half would need a high surrogate as its mirror, and the low half that follows that one would have to mirror a low surrogate sitting even further left.

Take an emoji U+1F600, the letter a, and the same emoji again. The length is 5 and the chars are D83D, DE00, 0061, D83D, DE00. Today the first pass has i at 0 and j at 4, compares D83D with DE00, and returns false. Walking by code point, the first pass reads U+1F600 at both ends and the indices move to 2 and 3; the second reads a at both ends; the indices then cross and the answer is true. The lone emoji is starker still: its length is 2, its two halves are compared with each other, and a one-character string is declared not to be a palindrome. The comment on isPalindromeA promises that a single char is true, and a reader would expect the same of a single character.

The remedy is to read whole code points from each end. String.codePointAt(start) gives the character beginning at start, and String.codePointBefore(end) gives the one finishing just before end, so it is natural to hold end as an exclusive bound that begins at s.length(). Each index then moves by Character.charCount of what was read. A high surrogate directly followed by a low one always forms a pair, whichever direction the string is read from, so the two walks agree on where characters begin and neither index can land inside a pair.

I considered reversing the string with StringBuilder and comparing the result with the input, since reverse keeps surrogate pairs in order. It would be shorter, but it builds a full copy and gives up the return at the first mismatch that these methods have now. Staying with two indices keeps the cost profile: no allocation, and an early exit when the ends differ.

The other choice is whether to write the new loop five times or once. The walk is now a little more delicate, with two reads and two variable steps, and five copies of it could drift apart. I prefer one private static method, mirrorsByCodePoint, placed next to isPalindromeA, with each public method keeping its own null and empty check and delegating the rest. Public names, parameters and return types do not move, so callers should compile as before, though I would still check who relies on these methods.

For ordinary text nothing changes. "racecar" is still true, "Racecar" is still false because R and r are different code points, and "abba" still takes two comparisons, which keeps the comment above isPalindromeF correct. One detail does shift: with an exclusive end, the middle character of an odd count is now compared with itself. That always matches, so it costs one harmless step, but the comment on isPalindromeA says the middle char is never checked, and that has to be rewritten along with its talk of chars.

Malformed strings deserve an honest word. The chars D83D, DE00, D83D form a char-level palindrome, so today the outer two match, the middle is skipped, and the answer is true. Read by code point the string is U+1F600 followed by an unpaired D83D, which does not mirror, so the answer becomes false. I think that is the right reading, and such input is probably rare, but it is the one direction in which a true turns into a false. An unpaired surrogate with no partner beside it is simply read as its own value and behaves as it does now.

This does not attempt to handle what a user perceives as one character when it is made of several code points, such as a letter with a combining accent or a joined emoji sequence. Those are still compared code point by code point, and going further would be a different feature with different rules.

A test should run the same inputs through all five methods, since their agreement is part of the point: the lone emoji and emoji-a-emoji as true, two different emoji as false, and "racecar", "abba", "Racecar", null and empty with their present results. Two emoji sharing the high half D83D but differing in the low half are a good negative case, because they show that whole characters are compared. The malformed three-char string is worth pinning as false too, so that the choice is deliberate.

@@ -134,18 +134,33 @@
   }
 
   /**
-   * Compares chars from both ends moving inward and returns false at the first mismatch; the
-   * middle char of an odd length is never checked, so "racecar" is true, a single char is true,
-   * and "Racecar" is false because case matters.
+   * Compares code points from both ends moving inward and returns false at the first mismatch, so
+   * "racecar" is true, a single character is true even when it takes two chars, and "Racecar" is
+   * false because case matters.
    */
   public boolean isPalindromeA(String s) {
     if(s == null || s.isEmpty()) {
       return false;
     }
-    for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if(s.charAt(i) != s.charAt(j)) {
+    return mirrorsByCodePoint(s);
+  }
+
+  /**
+   * Walks inward from both ends one code point at a time, so a surrogate pair is compared as one
+   * whole character; the middle character of an odd count is compared with itself and always
+   * matches.
+   */
+  private static boolean mirrorsByCodePoint(String s) {
+    int start = 0;
+    int end = s.length();
+    while(start < end) {
+      int first = s.codePointAt(start);
+      int last = s.codePointBefore(end);
+      if(first != last) {
         return false;
       }
+      start += Character.charCount(first);
+      end -= Character.charCount(last);
     }
     return true;
   }
@@ -424,12 +439,7 @@
     if(s == null || s.isEmpty()) {
       return false;
     }
-    for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if(s.charAt(i) != s.charAt(j)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   public boolean isPalindromeLowerC(String word) {
@@ -496,12 +506,7 @@
     if(s == null || s.isEmpty()) {
       return false;
     }
-    for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if(s.charAt(i) != s.charAt(j)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   public int sumForEachG(int[] array) {
@@ -551,12 +556,7 @@
     if(s == null || s.isEmpty()) {
       return false;
     }
-    for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if(s.charAt(i) != s.charAt(j)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   public boolean isPalindromeLowerF(String word) {
@@ -716,12 +716,7 @@
     if(s == null || s.isEmpty()) {
       return false;
     }
-    for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if(s.charAt(i) != s.charAt(j)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   /**
